A document view obtained by asking for a particular version looks the same as any other view. Once it has been handed on, nothing on it says that it shows a chosen version, or which one, so the calling code has to carry the requested version id alongside it. This matters for work such as exporting, where the result should be traceable to the version it came from.

A view should be able to say whether it was obtained as a specific version and, if so, under which version id. Views obtained any other way should report that there is none. Loading versions must otherwise work as it does today.

Today getVersion takes a versionId, reads the document's own id from the DTO, asks the facade for the composite document under both ids and returns whatever OCEDocumentFactory.createDocument builds from it. The versionId is used for that lookup and then forgotten. The resulting view holds a composite document and a root node, and neither the view's fields nor the return statement keeps any trace of what was asked for.

The need shows up as soon as the view travels away from the call. The export servlet already replaces its document variable with the result of getVersion, cast to GenericDocument. From then on, the variable alone cannot tell it whether it holds a chosen version or the document it started with. The only remedy is to pass the id along separately, and the two can drift apart.

I want the view to remember the id under which it was requested. The one place that knows this for certain is getVersion, so the id is recorded there, right after the factory returns and before the view goes to the caller. The field, loadedVersionId, starts as null, which makes "not obtained through getVersion" the natural answer for every other view without touching the code that creates them.

One alternative is to read a version number from the persisted DTO. I don't know that the DTO carries one in the same form as the versionId callers pass, and it would answer a slightly different question: what the stored data says, rather than what was asked for. Another is an extra constructor argument, but the view is built inside the factory, so that would widen the factory for the sake of one caller. A protected setter called from getVersion keeps the change inside this class. I also leave the Document interface alone, because other implementations would have to follow; code that needs the answer holds or casts to GenericDocument, as the export servlet does.

Take a document with id "d1" and a call to getVersion("3"). Under the present lines the facade is asked for "d1" and "3", and the caller receives a view that cannot repeat the "3". Under the new lines the lookup is the same, but getLoadedVersionId on the result gives "3" and isVersionView gives true. The document on which getVersion was called is not modified: if it was an ordinary view, it still answers null and false.

A null versionId needs a decision. It is passed to the facade as it is now, and I add no check, because whether the facade accepts it is the facade's business. If a document does come back, the new view has a null loadedVersionId and isVersionView is false, which is honest: no particular version was named. Any other value is kept exactly as passed, with no trimming or normalising. If the id happens to be that of the newest version, the view still counts as a version view, since it reports how it was obtained and not whether newer content exists. The method comments say so, to prevent the predicate from being read as "outdated".

Failures stay as they are. A PersistenceException from the lookup is still wrapped in an OCEException, and no view is returned in that case, so there is no half-recorded state to worry about. The local variable has to be declared as GenericDocument for the setter to be reachable; the factory's createDocument is declared to return that type, so no cast is needed. The class comment describes what getVersion does, so it should mention the recorded id as well.

A test should pin down that a view straight from the factory reports null and false, that getVersion("3") yields a view reporting "3" and true, and that the source document's answers are unaffected by the call. It is also worth asking a version view for another version, say "2" from the view of "3", and checking that the new view reports "2" while the first still reports "3". These tests probably need a stubbed document facade behind the ServiceLocator.

@@ -4,6 +4,8 @@
  * author and node lookups go through the root node, whose author must be set before getAuthor
  * returns anything but null. getVersion loads another version through the document facade and
  * rebuilds a fresh view with OCEDocumentFactory, wrapping persistence failures in OCEException.
+ * A view obtained that way remembers the version id it was requested under, see
+ * getLoadedVersionId; every other view reports null there.
  */
 package com.selraren.oce.core.impl;
 
@@ -24,6 +26,12 @@
     protected CompositeDocument compositeDocument = null;
 
     protected GenericNode rootNode = null;
+
+    /**
+     * Version id this view was requested under, or null when it was not
+     * obtained through getVersion.
+     */
+    protected String loadedVersionId = null;
 
     protected GenericDocument(CompositeDocument compositeDocument,
             GenericNode rootNode) {
@@ -106,6 +114,26 @@
         return rootNode;
     }
 
+    protected void setLoadedVersionId(String loadedVersionId) {
+        this.loadedVersionId = loadedVersionId;
+    }
+
+    /**
+     * Returns the version id that was passed to getVersion to obtain this view, exactly as it
+     * was given, or null when this view was not obtained by naming a version.
+     */
+    public String getLoadedVersionId() {
+        return loadedVersionId;
+    }
+
+    /**
+     * Tells whether this view was obtained by naming a version. It says nothing about whether
+     * that version is the newest one.
+     */
+    public boolean isVersionView() {
+        return loadedVersionId != null;
+    }
+
     @Override
     public Document getVersion(String versionId) throws OCEException {
         DocumentFacade documentFacade = 
@@ -118,7 +146,11 @@
             String id = compositeDocument.getDto().getId();
             CompositeDocument documentVersion = 
                 documentFacade.getDocument(id, versionId);
-            return OCEDocumentFactory.createDocument(documentVersion);
+            GenericDocument versionView = 
+                OCEDocumentFactory.createDocument(documentVersion);
+            // Only this method knows which version was asked for, so it is recorded here.
+            versionView.setLoadedVersionId(versionId);
+            return versionView;
         } 
         catch (PersistenceException e) {
             throw new OCEException(e);
